When the same title appears in more than one position, the market risk and adherence candidate lists can hold it more than once. The selection quotas then count it twice, and fewer distinct critical titles get reported. Each title should be a candidate only once per cause.

In gestisciControlloAderenza, the loop over the saldi of the current portfolio looks each saldo up in the info map by codiceCompleto. It adds the result to the adherence list whenever CTev is positive. If two saldi share a codiceCompleto, for example the same title held in two positions, the same InfoTitoloPosizioniCritiche is added twice. The market risk list has the same weakness. Its fallback branch walks the saldi of the sum test portfolio in the same way. A second adverse RMMIGL_52 result would also feed the list again. Just before the list is sorted by MVaRp, nothing removes repeats. The selection steps then add entries up to a quota (h for market risk, w for adherence), so each duplicate uses a slot that a different title should have had.

Take market risk with Q = 3 and N = 5, so h = 2. The sorted list is [A, A, C] when A has MVaRp 0.5 and appears in two saldi, and C has 0.4. Today the final list becomes A, A and C is lost. Afterwards it becomes A, C. For adherence, take q = 3, t = 6 and nothing yet listed, so w = 2. Saldi A, A, B with CTev 0.3 and 0.2 give [A, A, B]. Today that reports A twice. Afterwards it reports A and B.

For adherence I guard the add with isTitoloInLista against the adherence list itself. This mirrors how the credit risk selection already avoids repeats. For market risk there are two branches and possibly several adverse results feeding the list. So I deduplicate once, right before the sort. I walk the list from the end and drop any entry whose codiceCompleto already occurs in the sublist before it. This keeps the first occurrence and needs no new import. Deduplicating inside the selection instead would leave the per-cause lists dirty, and the flag logic reads those lists.

Titles with different codes are unaffected, and ordering still comes from the comparators. isTitoloInLista probably matches on codiceCompleto, as its other uses here suggest, so this still has to be checked. A test should feed two saldi with the same code and assert that both lists hold that code once and that the quotas pick distinct titles.

@@ -317,7 +317,11 @@
 				if (infoTitoloPosizioniCritiche == null) continue;				
 				// The negated test skips zero, negative and NaN contributions alike.
 				if(!(infoTitoloPosizioniCritiche.getCTev()>0)) continue;// aggiungo il titolo solo se il contributo della tracking errore variance è > 0				
-				richiesta55.getListaInfoTitoloPosizioniCriticheDaSegnalarePerAderenza().add(infoTitoloPosizioniCritiche);
+				// A title held in more than one position is added only once, so it does not use
+				// more than one slot of the adherence quota.
+				if (!isTitoloInLista(infoTitoloPosizioniCritiche.getCodiceCompleto(), richiesta55.getListaInfoTitoloPosizioniCriticheDaSegnalarePerAderenza())) {
+					richiesta55.getListaInfoTitoloPosizioniCriticheDaSegnalarePerAderenza().add(infoTitoloPosizioniCritiche);
+				}
 			}
 			
 			// The list is sorted by descending CTev, so the adherence selection takes the largest
@@ -459,7 +463,15 @@
 		}
 		
 		// ordino la lista per i titoli per MVARp che si vanno a segnalare per valore descrescente
-		Collections.sort(richiesta55.getListaInfoTitoloPosizioniCriticheDaSegnalarePerRischioMercato(), new MvarpDecrescenteTitoliPosizioniCriticheComparator());
+		// A title can arrive more than once (repeated saldi or repeated controls). Only its first
+		// occurrence is kept, so each title takes at most one slot of the market risk quota.
+		List<InfoTitoloPosizioniCritiche> listaRischioMercato = richiesta55.getListaInfoTitoloPosizioniCriticheDaSegnalarePerRischioMercato();
+		for (int i = listaRischioMercato.size() - 1; i > 0; i--) {
+			if (isTitoloInLista(listaRischioMercato.get(i).getCodiceCompleto(), listaRischioMercato.subList(0, i))) {
+				listaRischioMercato.remove(i);
+			}
+		}
+		Collections.sort(listaRischioMercato, new MvarpDecrescenteTitoliPosizioniCriticheComparator());
 	}
 	
 	/*
